The software renderer does not know when a new frame arrives, so it polls. With no frame interval set, its loop copies and draws the same buffer over and over as fast as it can. When a copy fails, it sleeps a fixed 40 ms, so a frame that arrives just after that can sit undrawn for most of that time. While drawing is paused, the loop spins without sleeping. Drawing should instead follow the producer: each new buffer is copied and shown promptly, and the thread stays idle otherwise. The last frame should still be redrawn when the zoom or the surface changes.

The draw loop in `run` works like this. While `stopDraw` is false and `bDrawFrame` is true and the surface is valid, each pass reads `videoFrame` once and calls `getBitmap`. That call copies whatever `buff` currently holds into the ARGB bitmap, and the loop then draws the bitmap into `dstRect`. Afterwards it sleeps for `timerIntervale - dis` only when the draw took less than `timerIntervale`. `timerIntervale` starts at 0, and `stop()` sets it back to 0. In that state the loop never sleeps after a draw. It copies the same buffer and posts the same picture in a tight loop until the producer replaces the buffer. For a 1280x720 video, every pass copies 1280 × 720 × 4 = 3,686,400 bytes even when nothing has changed.

The second weakness is the null branch. When `getBitmap` returns null, the loop sleeps 40 ms; that happens when there is no buffer yet or when the copy throws. On Android, `copyPixelsFromBuffer` probably advances the buffer's position. A buffer that has already been copied once therefore likely throws on the next pass, and the loop lands in that 40 ms sleep. If the producer hands in a fresh buffer 1 ms into the sleep, the frame waits 39 ms before it is drawn. At 25 fps that is nearly a whole frame of added latency, at a random phase.

The third weakness is the `bDrawFrame == false` case. The outer `while` has no else branch for it, so a paused renderer spins at full speed on the draw thread doing nothing.

`BufferData` already has a `valueSet` field that nothing uses. That is the natural place for a "new buffer pending" flag. The producer, the draw loop and `clearBitmap` already share `obj` as a lock, so `obj` can also serve as the condition the draw thread waits on. No new synchronisation object is needed. I prefer this to tuning the sleep values. Any fixed sleep trades latency for CPU, while a wait on `obj` that the producer's `setBitmap` notifies gives both.

The new shape is as follows. `setBitmap` stores the buffer, sets `valueSet`, and calls `notifyAll` on `obj`. A new `takeBitmap(timeoutMs)` waits on `obj` only if there is nothing to do. If `valueSet` is set, it clears the flag, copies the buffer into the bitmap and returns it; if the copy throws, it returns null as `getBitmap` does. If two buffers arrive before the draw thread wakes, only the newest is copied. That fits a renderer of live video better than queuing. The wait is bounded at 40 ms, the same figure the loop already uses for polling. A stop request, a replaced holder or a surface that goes invalid is therefore noticed even if no notify reaches this particular holder.

Dropping the repeated copy loses one thing the present loop gets almost by accident. When `adjustScreenSize` changes `dstRect` on a paused or slow stream, the next pass redraws into the new rect, as long as the copy still succeeds. To keep that on purpose, `BufferData` gets a `redraw` flag and a `hasPixels` flag. `hasPixels` records that the bitmap holds a copied frame. `requestRedraw` sets `redraw` and notifies, but only when `hasPixels` is true. `takeBitmap` then returns the bitmap as it is, without copying again, so the buffer's position does not matter for redraws. I request a redraw in three places: at the end of `adjustScreenSize`, in `surfaceChanged` (a zoom-2 resize changes the surface size), and in `ready()`. A restarted thread can then repaint a surface that was destroyed and recreated without waiting for the producer.

`clearBitmap` recycles the bitmap, so it also resets `hasPixels` and `redraw` and calls `notifyAll`. Two cases make that wake-up matter. When `updateVideoDimension` replaces the holder, the draw thread may be waiting on the old holder's `obj`. It wakes, finds nothing to do, returns null and reads `videoFrame` again on the next pass, so it does not sit on a dead holder until the timeout. When `stop()` recycles the bitmap, a pending redraw must not hand a recycled bitmap to the canvas. The redraw branch checks `isRecycled` as well. The existing `isRecycled` check under `frame.obj` in the draw block stays, because recycling can still happen between taking the bitmap and locking the canvas.

In `run`, the `frame == null` case keeps its 40 ms sleep, because there is no holder to wait on. Otherwise the loop calls `frame.takeBitmap(40)`, and a null result just continues, since the wait itself provides the pause. `startDraw` stays where it is, before the wait. The pacing against `timerIntervale` then measures the whole cycle, and a frame that waited 30 ms under a 40 ms interval sleeps only the remaining time rather than another full interval. The paused case gets an else branch that sleeps 40 ms. New buffers keep setting `valueSet` while paused, so the newest frame is drawn as soon as drawing resumes.

Stopping needs a wake-up too. `stopDraw()` and `surfaceDestroyed` both set the flag, and `surfaceDestroyed` then joins the thread. A thread parked in `takeBitmap` would otherwise hold that join for up to 40 ms. A small private `wakeDrawThread` reads `videoFrame` once and calls `notifyAll` on its `obj`, and both stop paths call it. If the thread is waiting on an older holder, the bounded wait still ends it.

Some edge cases follow from this design. A `setBitmap(null)` leaves `valueSet` false, so the thread keeps showing the last frame instead of trying to copy null. A spurious wake-up simply returns null and the loop goes round again. `getVideoFrame` still calls `getBitmap` and does not consume `valueSet`. A caller grabbing a snapshot does not stop the frame from being drawn, although that copy may still advance the buffer's position as it does today. Callers keep the same entry points. The constructor, `ready()`, `adjustScreenSize`, `setBitmap`, `setTimerInterval`, `updateVideoDimension` and `stopDraw()` keep their signatures. What callers notice is lower latency, far less CPU use, and repaints after zoom or surface changes.

Take the first example again: `timerIntervale` 0 and a producer delivering a 1280x720 buffer every 40 ms. Today the loop copies and posts continuously within each 40 ms window, or falls into the 40 ms sleep whenever the copy throws. With the change, it copies exactly once per delivered buffer, draws it within the time it takes to wake, and then waits.

The second example has drawing paused with `setDrawFrame(false)` for five seconds. Today the thread spins the whole time. With the change, it wakes every 40 ms, about 125 times, and does nothing else. After `setDrawFrame(true)` it draws whichever buffer arrived last.

A test should pin down several behaviours. One buffer handed in gives one copy and one draw, not a stream of them. A buffer handed in while the thread waits is drawn without a 40 ms delay. `stopDraw()` followed by a join returns promptly. `adjustScreenSize` after the last frame produces one redraw into the new rect without touching the buffer. After `stop()`, no recycled bitmap reaches `drawBitmap`.

@@ -85,6 +85,8 @@
 
 		Object obj = new Object();
 		boolean valueSet = false;
+		boolean redraw = false;
+		boolean hasPixels = false;
 		Bitmap bitmap = null;
 		ByteBuffer buff = null;
 		byte[] data = null;
@@ -127,9 +129,57 @@
 			}
 		}
 
+		/**
+		 * Stores the buffer and wakes the draw thread, which copies it on its next pass. A buffer
+		 * that arrives before the previous one was drawn replaces it, so only the newest is shown.
+		 */
 		void setBitmap(ByteBuffer value) {
 			synchronized (obj) {
 				buff = value;
+				valueSet = value != null;
+				obj.notifyAll();
+			}
+		}
+
+		/**
+		 * Asks the draw thread to draw the last copied frame again, for example after the
+		 * destination rect changed. Does nothing before a frame has been copied.
+		 */
+		void requestRedraw() {
+			synchronized (obj) {
+				if (hasPixels) {
+					redraw = true;
+					obj.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Waits up to timeoutMs for a new buffer or a redraw request. A new buffer is copied into
+		 * the bitmap and consumed; a redraw request returns the bitmap as it is. Returns null on
+		 * timeout, when the copy throws, or when the bitmap has been recycled.
+		 */
+		Bitmap takeBitmap(long timeoutMs) throws InterruptedException {
+			synchronized (obj) {
+				if (!valueSet && !redraw)
+					obj.wait(timeoutMs);
+				if (valueSet) {
+					valueSet = false;
+					redraw = false;
+					try {
+						bitmap.copyPixelsFromBuffer(buff);
+						hasPixels = true;
+						return bitmap;
+					} catch (Exception e) {
+						return null;
+					}
+				}
+				if (redraw) {
+					redraw = false;
+					if (hasPixels && !bitmap.isRecycled())
+						return bitmap;
+				}
+				return null;
 			}
 		}
 
@@ -137,6 +187,9 @@
 			synchronized (obj) {
 				if (bitmap != null)
 					bitmap.recycle();
+				hasPixels = false;
+				redraw = false;
+				obj.notifyAll();
 			}
 		}
 	}
@@ -194,10 +247,25 @@
 			drawThread = new Thread(this, "thread draw");
 			drawThread.start();
 		}
+		if (videoFrame != null)
+			videoFrame.requestRedraw();
 	}
 
 	public void stopDraw() {
 		this.stopDraw = true;
+		wakeDrawThread();
+	}
+
+	/**
+	 * Wakes the draw thread if it waits for a frame, so it notices stopDraw at once.
+	 */
+	private void wakeDrawThread() {
+		BufferData frame = videoFrame;
+		if (frame != null) {
+			synchronized (frame.obj) {
+				frame.obj.notifyAll();
+			}
+		}
 	}
 	
 	public void stop(){
@@ -284,11 +352,16 @@
 			layout.gravity = Gravity.CENTER;
 			setLayoutParams(layout);
 		}
+		// Redraw the last frame into the new rect, so a paused stream follows a zoom change.
+		if (videoFrame != null)
+			videoFrame.requestRedraw();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.i("change size width = " + width + "height = " + height);
+		if (videoFrame != null)
+			videoFrame.requestRedraw();
 	}
 
 	@Override
@@ -302,6 +375,7 @@
 		// Stops the loop and waits for it, so no draw touches the surface after this callback
 		// returns; an interrupted join is retried.
 		stopDraw = true;
+		wakeDrawThread();
 		boolean retry = true;
 		while (retry) {
 			try {
@@ -331,10 +405,8 @@
 					// videoFrame is read once, so if updateVideoDimension replaces it
 					// concurrently, copying and drawing still use the same holder.
 					BufferData frame = videoFrame;
-					Bitmap bitmap = frame != null ? frame.getBitmap() : null;
-					// There is no frame yet or the copy failed, so the loop polls again after 40
-					// ms.
-					if (bitmap == null) {
+					// There is no frame holder yet, so the loop polls again after 40 ms.
+					if (frame == null) {
 						try {
 							Thread.sleep(40);
 						} catch (InterruptedException e) {
@@ -342,6 +414,17 @@
 						}
 						continue;
 					}
+					// Waits until the producer hands in a buffer or a redraw is requested. The
+					// 40 ms bound lets the loop notice stopDraw, a new holder or an invalid
+					// surface; null means nothing to draw or a failed copy.
+					Bitmap bitmap = null;
+					try {
+						bitmap = frame.takeBitmap(40);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (bitmap == null)
+						continue;
 					canvas = holder.lockCanvas();
 					if(canvas != null && dstRect != null)
 					{
@@ -374,6 +457,15 @@
 					}
 				}
 			}
+			else
+			{
+				// Drawing is paused; buffers keep arriving and the newest is drawn on resume.
+				try {
+					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		Log.i("exit thread draw");
 	}
